The summary page of the sample repository wizard shows the chosen setup and repository as one block of plain text. Nothing sets the chosen names apart from the sentence around them, and the repository URI cannot be selected or copied. An ampersand in a setup or repository name is also taken as a keyboard mnemonic, so a name like "R&D" is displayed wrongly.

The chosen setup and repository should stand out in the summary, the text should be selectable for copying, and names should appear exactly as entered. The wording stays the same, and the checkboxes stay first in the tab order.

The summary page exists so that a user can check two choices before finishing: which setup is to be created, and in which repository. At present both values are bound into SummaryWizardPage_SUMMARY_MESSAGE and the result goes into fSummaryText, a wrapping Label. That fits a fixed caption, but it is a weak fit for text whose whole point is two user-dependent values.

The first weakness is visual. A Label draws its whole text in one font, so the setup name and the repository label look the same as the words around them. The 80-character width hint makes the text wrap, so the values can land anywhere in the block. A user who only wants to confirm the target has to read every word of it.

The second weakness is that a Label offers no selection. The repository URI is exactly the kind of string someone wants to paste elsewhere to compare, and here it has to be retyped.

The third is a plain display error. SWT's Label treats an ampersand in its text as a mnemonic indicator. With the repository name "R&D" and the URI "U", the present code builds the label "R&D  [U]" correctly, but the widget then drops the ampersand and shows "RD  [U]", possibly with the D underlined. A summary that misspells the name the user is meant to verify defeats its purpose.

One way out is to keep the Label and double every ampersand before calling setText. That cures the third problem and leaves the other two. Splitting the summary into several labels, one per value, would allow a bold font, but it would break up a translated sentence whose word order I do not control, and it would need new caption texts. A read-only StyledText from SWT's custom package handles all three: it shows ampersands literally, it supports selection and the usual copy key, and it can style parts of a single text.

The harder question is where the values sit inside the bound message. Searching the finished text for the setup name looks easy, but it goes wrong as soon as the name also occurs as an ordinary word in the sentence, or when the setup and repository names overlap. A translation may also put the repository before the setup. Fixed offsets are out for the same reason.

So I let the binding step carry the positions. Each value is wrapped in a control character before it is bound, and the result is split at that character. Every value has one marker on each side, so the pieces alternate: even positions hold message text, odd positions hold values. As I append the pieces, the length of the text so far is the start of the next bold range. The markers never reach the widget, and the ranges come out in ascending order without overlap, which is what setStyleRanges expects.

Take a message such as "Create {0} in {1}." as an assumed example, with setup "Demo", no repository name and URI "U". The present code hands the Label "Create Demo in U." and it is drawn uniformly. The new code gets five pieces, "Create ", "Demo", " in ", "U" and ".", and sets the same seventeen characters, with one bold range starting at 7 for four characters and another starting at 15 for one. If a translation swaps the placeholders or repeats one, the alternation still holds.

Splitting needs a limit of -1, because Java's split otherwise drops trailing empty strings. Losing those would not harm the text, but keeping them makes the alternation exact, even when a value ends the message. An empty value yields an empty odd piece, and I skip the range there, since a zero-length style has nothing to style. A value that itself contains the control character would shift the highlighting; for a setup name, a repository name or a URI I accept that as unrealistic.

The repository label keeps its rule: name and bracketed URI when the name is neither null nor empty, the bare URI otherwise. I move it into its own method, with its example comment, so that the update method deals only with binding and styling. The bind call for the summary keeps its argument shape, two values in an array followed by an empty array, so only the values differ by their markers. I assume the bind helper passes control characters through untouched, which is worth confirming in a quick run.

A StyledText by default looks like an input field, which would invite typing on a page where nothing can be typed. Taking background and foreground from the group makes it blend in as the Label did. For the emphasis I use the bold font style in a StyleRange rather than creating a font: the widget derives it from its own font, so it follows the dialog font applied at the end of createControl, and fResourceManager gets nothing new to release.

A selectable text can take keyboard focus, which a Label cannot. Being created first in the group, it would become the first tab stop and push the two checkboxes back. An explicit tab list puts the checkboxes first and the text last, so keyboard users can still reach it to select and copy. A read-only StyledText should let Tab leave it rather than swallow the key; I would try that by hand as well.

The class comment says that a ctrl+alt left-click on the summary text reveals the second checkbox. StyledText is an ordinary control and delivers mouse events, so the gesture should carry over, though it now also places the caret. The text is still refreshed whenever the page becomes visible, ahead of the decision on whether the getting-started checkbox is shown, and page completeness follows visibility as before. The wizard constructs the page from the context alone, and that constructor keeps its signature.

A test that opens the page in a shell should pin down a few things: the widget's text holds no control characters and equals the plainly bound message; the bold ranges cover exactly the setup name and the repository label; "R&D" comes through with its ampersand. Showing the page a second time with a different setup should leave only the new ranges, since setting the text replaces the old content and its styles.

@@ -4,9 +4,13 @@
  * time the page becomes visible, because the repository and setup definition are chosen on earlier
  * pages. Page completeness tracks visibility, so the page counts as complete only while it is
  * shown. The second checkbox stays hidden until a ctrl+alt left-click on the summary text reveals
- * it.
+ * it. The summary is a read-only, selectable text in which the chosen setup and repository are
+ * set in bold.
  */
 package com.ibm.team.apt.setup.ui.internal.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.util.NLS;
@@ -19,6 +23,8 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,17 +32,23 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Label;
 
 public class SummaryWizardPage extends WizardPage {
+
+	/**
+	 * Surrounds each value bound into the summary message, so that the values can be found again
+	 * whatever their order in the translated text. Never shown to the user.
+	 */
+	private static final String VALUE_MARKER = "\u0001"; //$NON-NLS-1$
 
 	private SampleRepositorySetupContext fContext;
 	/**
 	 * Owns JFace resources for this page and is released in dispose.
 	 */
 	ResourceManager fResourceManager = new LocalResourceManager(JFaceResources.getResources());
-	private Label fSummaryText;
+	private StyledText fSummaryText;
 	private Button fShowGettingStarted;
 	private Button fCreateForTVT;
 	private Group fContainer;
@@ -56,8 +68,13 @@
 		// Rows are separated by two character heights of vertical space.
 		GridLayoutFactory.fillDefaults().margins(5, 5).spacing(0, convertHeightInCharsToPixels(2)).applyTo(fContainer);
 
-		fSummaryText = new Label(fContainer, SWT.WRAP);
-		// An 80-character width hint gives the wrapping label a bounded width so the text breaks
+		// A read-only text lets the user select and copy the values. Unlike a Label, it shows an
+		// ampersand literally instead of treating it as a mnemonic.
+		fSummaryText = new StyledText(fContainer, SWT.WRAP | SWT.MULTI | SWT.READ_ONLY);
+		// Blend in with the group instead of looking like an input field.
+		fSummaryText.setBackground(fContainer.getBackground());
+		fSummaryText.setForeground(fContainer.getForeground());
+		// An 80-character width hint gives the wrapping text a bounded width so the text breaks
 		// onto several lines.
 		GridDataFactory.fillDefaults().grab(true, false).hint(convertWidthInCharsToPixels(80), SWT.DEFAULT).align(SWT.FILL, SWT.TOP).applyTo(fSummaryText);
 
@@ -99,6 +116,9 @@
 			}
 		});
 
+		// The summary text can take the focus, but the checkboxes stay first in the tab order.
+		fContainer.setTabList(new Control[] { fShowGettingStarted, fCreateForTVT, fSummaryText });
+
 		// Incomplete until the page is first shown; setVisible updates this.
 		setPageComplete(false);
 		setControl(fContainer);
@@ -107,15 +127,8 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Label example: name "Demo" and URI "U" give "Demo  [U]"; a null or empty name leaves the
-		// bare URI.
 		if (visible) {
-			ITeamRepository teamRepository = fContext.getTeamRepository();
-			String repositoryLabel = teamRepository.getRepositoryURI();
-			if (teamRepository.getName() != null && !"".equals(teamRepository.getName())) //$NON-NLS-1$
-				repositoryLabel = NLS.bind("{0}  [{1}]", teamRepository.getName(), teamRepository.getRepositoryURI()); //$NON-NLS-1$
-			String text = NLS.bind(Messages.SummaryWizardPage_SUMMARY_MESSAGE, new Object[] { fContext.getSetupDefinition().getName(), repositoryLabel }, new Object[0]);
-			fSummaryText.setText(text);
+			updateSummaryText();
 			boolean showGettingStrated = fContext.getSetupDefinition().getGettingStartedHelpHref() != null;
 			fShowGettingStarted.setVisible(showGettingStrated);
 			((GridData) fShowGettingStarted.getLayoutData()).exclude = !showGettingStrated;
@@ -126,6 +139,40 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Rebuilds the summary from the context and sets the chosen setup and repository in bold.
+	 */
+	private void updateSummaryText() {
+		String setupValue = VALUE_MARKER + fContext.getSetupDefinition().getName() + VALUE_MARKER;
+		String repositoryValue = VALUE_MARKER + getRepositoryLabel() + VALUE_MARKER;
+		String message = NLS.bind(Messages.SummaryWizardPage_SUMMARY_MESSAGE, new Object[] { setupValue, repositoryValue }, new Object[0]);
+
+		// Each value has a marker on both sides, so the segments alternate between message text
+		// (even index) and values (odd index). The limit of -1 keeps trailing empty segments.
+		String[] segments = message.split(VALUE_MARKER, -1);
+		StringBuilder text = new StringBuilder();
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		for (int i = 0; i < segments.length; i++) {
+			if (i % 2 == 1 && segments[i].length() > 0)
+				ranges.add(new StyleRange(text.length(), segments[i].length(), null, null, SWT.BOLD));
+			text.append(segments[i]);
+		}
+
+		fSummaryText.setText(text.toString());
+		fSummaryText.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
+	}
+
+	/**
+	 * Label example: name "Demo" and URI "U" give "Demo  [U]"; a null or empty name leaves the
+	 * bare URI.
+	 */
+	private String getRepositoryLabel() {
+		ITeamRepository teamRepository = fContext.getTeamRepository();
+		if (teamRepository.getName() != null && !"".equals(teamRepository.getName())) //$NON-NLS-1$
+			return NLS.bind("{0}  [{1}]", teamRepository.getName(), teamRepository.getRepositoryURI()); //$NON-NLS-1$
+		return teamRepository.getRepositoryURI();
+	}
+
 	@Override
 	public void dispose() {
 		// The resource manager is released before the page's own controls are disposed.
